Restoring from a local backup CSV leaves a day in the table twice whenever that day is both in the file and already in the database. The most common case is saving a backup and then restoring it: afterwards every day appears twice, so the log list shows each entry twice and any totals count those steps twice. Restoring the same file again adds a third copy. A restore should leave exactly one entry per day, with the same values that a lookup by date gives today. It should also be safe to repeat the restore.

restoreFromBackup works in three stages. It first reads every current row through getData, which returns them newest first. It then calls clear, which drops and recreates the table. Next it reads the CSV line by line and passes each line to addData. Last, it walks the saved list backwards and calls addData again for every earlier row. addData always inserts, and the table has no unique key on year, month and date. So any date that is in both the file and the database ends up as two rows. An existing comment says as much: the re-added rows get higher ids than the file rows, so getLogByDate returns the local one. That only describes what a single-date lookup sees. getData returns both rows, and anything built on the list gets both.

The normal use makes this worse. saveToBackup writes every row of the table, oldest first, in the same layout restoreFromBackup reads. Saving and then restoring the same file is therefore a full duplication. Take a database holding one row for 2024/5/1 with 8000 steps and 3600 seconds. The backup holds one line for that day ending in "8000,3600". Today the restore clears the table, inserts the file row, and then inserts the local row again, so getData returns two entries for 5/1 and they sum to 16000 steps. A second restore of the same file produces three.

I want the restore to keep one row per date, and which values survive should not change. Today, for a date in both places, getLogByDate returns the local row because it has the higher id. So the local values should win. Take a file line for 2024/5/2 with 5000 steps against a local row for that day with 7000. Today that gives two rows, and getLogByDate picks the 7000 one. After the fix it should give a single row with 7000 steps and the local walk time.

The fix is a small private helper that puts a day into the table. It looks the date up with getLogByDate. If nothing is there it calls addData. Otherwise it calls updateData with a LogData that carries the found row's id and the new values. Both places in restoreFromBackup that insert today use this helper: the loop over CSV lines and the loop that re-adds earlier rows. This reuses existing methods: updateData already matches by id alone, and building a LogData recomputes the weekday as addData does. The helper is synchronized like the private writer upgrade. Since restoreFromBackup holds the same monitor, the nested calls just re-enter.

I considered the merge rules of restoreFromGMail, where 0 steps never replace anything and a larger step count wins. They belong to a different case. There a foreign file is merged into a live table, and some local values are genuinely unknown. In restoreFromBackup the current behaviour is already "local wins", and changing it to "larger wins" would change which values users see. I only want to remove the duplicates. A unique constraint on the date columns, or an insert-or-replace, would also prevent duplicates. But that changes the stored schema and needs an upgrade path, and LogProvider inserts into the same table directly. It would also change addData for every caller. The fix should stay inside the restore.

Order matters in both loops. In the CSV loop, a file can itself contain one date twice, for example one saved from a database that already had duplicates. saveToBackup walks getData's list backwards. Within a date, that list puts the higher _id first, so the backup writes the lower id first and the higher id later. Today the later line gets the higher new id, so getLogByDate picks it. If each line overwrites the row already loaded for its date, the later line wins, which keeps that result.

The re-add loop works the same way. It goes from the end of the newest-first list. Among local rows with one date it visits the lowest _id first, and the row getLogByDate returned before the restore is the last one put. So even a database that already holds duplicates comes out of a restore with one row per date, carrying the values a lookup gave before. That collapse is a visible change, and the intended one.

Rows still get fresh ids, as they do today after clear. An id is stable only within one restore: a date first inserted from the file keeps that row's id when the local values overwrite it. Nothing outside relies on ids surviving a restore, since clear already discards them.

The error paths keep their shape. If the file is missing, the FileNotFoundException branch logs a warning and the earlier rows are put back. Its comment claims the table keeps its content; that now needs to say one row per date, because pre-existing duplicates collapse. If a line is malformed, the generic catch still stops the read. Lines already put stay, and the earlier rows are still put back over them. I will not change that early stop here; it is a separate weakness.

Cost grows by one indexed-free query per line, because getLogByDate runs for every put. For a table of daily rows that is small next to the separate write each addData already does. restoreFromGMail is not touched. The class header comment, the restoreFromBackup javadoc and the comment above the re-add loop all describe the old add-beside behaviour, and each needs rewording.

A test should cover these cases. Save a backup, restore it, and check that getData has as many entries as before with equal values. Restore it a second time and check the count again. Restore a file whose line for a date differs from the local row, and check that one row remains with the local steps and walk time. Start from a table with two rows for one date and check that one row remains, carrying the values getLogByDate returned before. Finally, give the file a date the database lacks, and a database date the file lacks, and check that both are present once.

@@ -3,8 +3,9 @@
  * converts between those rows, LogData objects and CSV files. Reads go through getData, which
  * returns all rows newest first, or getLogByDate; writes go through addData, updateData,
  * deleteData and clear, all synchronized on the one instance. restoreFromBackup empties the table,
- * loads a CSV and then re-adds the earlier rows, while saveToBackup writes the layout that
- * restoreFromBackup reads. restoreFromGMail instead merges a headered CSV into the existing rows
+ * loads a CSV and then puts the earlier rows back over it, keeping one row per date, while
+ * saveToBackup writes the layout that restoreFromBackup reads. restoreFromGMail instead merges a
+ * headered CSV into the existing rows
  * one date at a time. A version 1 table has no walk_time column and is rebuilt on upgrade.
  */
 package jp.gr.java_conf.kino.walkroid.models;
@@ -325,7 +326,8 @@
 	/**
 	 * バックアップCSVファイルから復元する
 	 * 現在のログはいったん消し、このバックアップファイルから読み込んだ値を設定する
-	 * その後、消す前の既存ログを追加し直す
+	 * その後、消す前の既存ログを追加し直す（同じ日付の行があれば既存ログの値で上書きする）
+	 * 同じ日付の行は1つにまとめ、ファイル内で日付が重複する場合は後の行を採用する
 	 * CSVの形式は、年、月、日、日付の曜日（未使用）、歩数、歩いた時間（秒。存在しなければスルーする）
 	 * @param fname バックアップファイル名（フルパス）
 	 */
@@ -359,11 +361,13 @@
                 } catch (NoSuchElementException e) {
                     MyLog.w(TAG, "LogDatabase#restoreFromBackup: " + e);
                 }
-				addData(year, month, day, steps, walkTime);
+				// A date already loaded from an earlier line is overwritten rather than added
+				// again, so the later line wins, as getLogByDate picked it before.
+				putData(year, month, day, steps, walkTime);
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file leaves only the re-added earlier rows, so the table keeps its
-			// content, but every row gets a new id.
+			// A missing file leaves only the earlier rows put back, so the table keeps one row
+			// per date with the values getLogByDate returned, but every row gets a new id.
 			MyLog.w(TAG, e.toString());
 		} catch (Exception e) {
 			// Lines read before the error stay in the table, and the earlier rows are still
@@ -374,12 +378,34 @@
 		}
 		// DBにあったデータを追加し直す
 		int last = logData.size()-1;
-		// Going from the end of the newest-first list adds the oldest first. These rows get higher
-		// ids than the file rows, so for a date found in both, getLogByDate returns this earlier
-		// local row.
+		// Going from the end of the newest-first list puts the oldest first. For a date found in
+		// both, the earlier local row overwrites the file row instead of being added beside it,
+		// so the date keeps a single row with the local values. Several local rows for one date
+		// are visited lowest _id first, so the one getLogByDate returned is the last to be put.
 		for (int i = last; i >= 0; i--) { // 時系列順に追加していくため、降順で回す
 			LogData d = logData.get(i);
-			addData(d.year(), d.month(), d.date(), d.steps(), d.walkTime());
+			putData(d.year(), d.month(), d.date(), d.steps(), d.walkTime());
+		}
+	}
+
+	/**
+	 * 日付を指定してデータを追加または上書きする
+	 * 同じ日付の行があればその行を上書きし、なければ新規に追加する
+	 * @param year 年
+	 * @param month 月
+	 * @param date 日
+	 * @param steps 歩数
+	 * @param walkTime 歩いた時間（秒）
+	 */
+	private synchronized void putData(int year, int month, int date, int steps, int walkTime) {
+		// getLogByDate returns the row with the highest _id for the date, which is the one
+		// overwritten here; the row keeps its id.
+		LogData local = getLogByDate(year, month, date);
+		if (local == null) {
+			addData(year, month, date, steps, walkTime);
+		} else {
+			LogData d = new LogData(local.id(), year, month, date, steps, walkTime);
+			updateData(d);
 		}
 	}
 
